The order history screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always restarts on the first tab ("全部"), even though the FragmentManager brings back the tab fragments that were open. The first switch then runs against a shown-fragment reference that is still null. The visible fragment and the highlighted tab can disagree, and the first switch may fail outright. The screen should come back on the tab the user left, with only that tab's fragment visible. Tapping the tab that is already selected should do nothing.

The activity shows four tabs over a single container. It keeps no selected index of its own. The only state is mCurrentOrderHistoryFragment, which starts null on every onCreate, and onCreate ends with a hard-coded switchPages(0). initIndicator likewise selects tab 0 with fragmentContainerHelper.handlePageSelected(0, false). On a first launch that is fine, because nothing is in the FragmentManager yet, so the tag lookup misses, the current fragment is null, and the fragment is added with ActivityUtils.addFragmentToActivity.

Recreation is the problem. The support FragmentManager restores every fragment that was added, with its tag and its hidden or shown state. That is why tags like OrderHistoryFragment0 … OrderHistoryFragment3 matter. After a rotation the activity's fields are fresh and mCurrentOrderHistoryFragment is null again, but findFragmentByTag for index 0 now finds a restored fragment whenever the user had ever visited the first tab. That sends switchPages into its outer else branch, which calls ActivityUtils.switchFragmentOnActivity with a null "from" fragment. That helper most likely hides the from-fragment in a transaction, so it probably throws, or at best leaves the previously visible restored fragment showing under or over fragment 0.

Take a concrete case. The user opens the screen, taps "舒适型" (index 2) and rotates. Fragments 0 and 2 are restored, with 0 hidden and 2 shown. Today, onCreate highlights tab 0 and calls switchPages(0). The lookup returns the restored fragment 0, and switchFragmentOnActivity(fm, null, fragment0, R.id.main_content, "OrderHistoryFragment0") runs with nothing sensible to hide. Fragment 2 is never hidden, and the strip says "全部". With the new lines, the saved index 2 is read, the strip is preselected at 2, and switchPages(2) finds the restored fragment 2. Because nothing is current yet, it hides fragment 0 and shows fragment 2 in one transaction, then attaches a presenter, and the screen looks as it did before the rotation.

So the activity needs to remember the selected tab itself. I add an int field, mCurrentIndex, starting at -1 so that "nothing selected yet" is distinct from tab 0. switchPages sets it alongside mCurrentOrderHistoryFragment. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back only when savedInstanceState is non-null and clamps it to the title range, falling back to 0. The clamp costs nothing and keeps an unexpected value from turning into an IndexOutOfBounds when the adapter or the fragment tag use it. The key is private and lives only in the saved instance bundle, not in any intent, so neither OrderFragment's openActivity call nor the Intent built in MessageManager has to change. Both still land on the first tab as they do today.

initIndicator gains an index parameter so the strip is preselected without animation on the same tab that switchPages will show. The comment that says it matches switchPages(0) has to be rewritten, since it is no longer always 0. The existing comment in onCreate about titles having to exist before initIndicator stays true, and now also covers the clamp, which reads mTitles.size().

The larger piece is switchPages. I keep its overall shape: look up by tag, create with a "type" argument on a miss, add when nothing is shown, otherwise switch. I also keep the rule that every switch attaches a new OrderPresenter, because restored fragments come back without one. The presenter is not part of saved state, so re-attaching on the switch is exactly what makes restored fragments usable again. What changes is the null-current case. It now covers both a freshly created fragment and a restored one. In both it first hides any restored tab fragment other than the target and shows the target if it is already added. Only when the fragment was just created does it then call ActivityUtils.addFragmentToActivity as before. The non-null case still goes through ActivityUtils.switchFragmentOnActivity for both found and created targets, exactly as the present branches do.

I considered doing the restore with ActivityUtils.switchFragmentOnActivity by picking some restored fragment as the "from" side. That only handles one visible fragment and depends on guessing which one it was. A single FragmentTransaction that hides every other tagged fragment is simpler and cannot leave two visible. For that I need FragmentManager, FragmentTransaction and Fragment from the v4 support library the activity already uses through getSupportFragmentManager, so those three imports are added. The transaction is committed only if it actually hid or showed something. On a first launch the loop finds nothing and the target is not added, so no empty transaction is committed, and the first-launch path is the same single addFragmentToActivity call as today. Committing during onCreate happens before any state is saved, so plain commit is safe there.

The tag string "OrderHistoryFragment" plus index is now built in a small getFragmentTag helper. switchPages and the restore loop must agree on it exactly. It also must not change, since restored fragments carry tags written by the previous instance. The helper keeps the same getSimpleName() concatenation.

Tapping the already selected tab currently runs switchFragmentOnActivity with the same fragment as both sides and creates a second OrderPresenter for a fragment that already has one. That makes the fragment's presenter reference jump to a new object for no reason, and probably re-triggers whatever the presenter does on attach. With mCurrentIndex available, switchPages can return early when index equals mCurrentIndex and a current fragment exists. The click listener still calls fragmentContainerHelper.handlePageSelected(index) first, which for the same index is harmless.

There are edge cases around ordering. If the saved index points at a fragment that was never committed, because the process died between the tap and the asynchronous commit, the lookup misses. The fragment is created, and the null-current path still hides whatever other fragments were restored before adding it, so the screen stays consistent. If savedInstanceState exists but holds no key, getInt defaults to 0. onSaveInstanceState only writes the key once mCurrentIndex is non-negative, which it always is after onCreate's switchPages, but the guard keeps a half-initialised activity from storing -1. The hide transaction and the add transaction are queued in that order on the same FragmentManager, so they run in that order.

The field comments need light touches. mCurrentOrderHistoryFragment is still null until the first switchPages call, but that call now also decides between adding and revealing a restored fragment. The new field documents that it mirrors the shown tab and is what gets saved. mOrderHistoryFragment keeps its meaning.

What stays the same is visible in the new code. The four titles and their order, the "type" argument, the tag format, R.id.main_content, the presenter construction with OrderRespository and OrderRemoteDatasource, and the ActivityUtils calls for adding and switching are all unchanged.

A test, most likely a Robolectric or instrumented one, should open the activity, select index 2, recreate it, and check four things. The strip's selected index is 2. Fragment "OrderHistoryFragment2" is added and not hidden. "OrderHistoryFragment0", if present, is hidden. No exception is thrown. A second test should click the selected tab twice and assert that the fragment back stack and visibility are unchanged. A third should launch without saved state and confirm tab 0 is shown through a single added fragment. That last one pins down the intent-driven launches from OrderFragment and MessageManager.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,15 @@
      * Target of the latest switchPages call; it is only read within that method.
      */
     private OrderHistoryFragment mOrderHistoryFragment;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the tab whose fragment is shown, or -1 before the first switchPages call. It is
+     * saved in onSaveInstanceState so a recreated activity comes back on the same tab.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * 历史订单界面
@@ -85,15 +97,35 @@
         mTitles.add("优选型");
         mTitles.add("舒适型");
         mTitles.add("豪华型");
-        initIndicator();
-        switchPages(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // Come back to the tab that was shown when the activity was destroyed; an index that
+            // no longer fits the titles falls back to the first tab.
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= mTitles.size()) {
+                startIndex = 0;
+            }
+        }
+        initIndicator(startIndex);
+        switchPages(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the tab fragments by itself; only the selected tab has to
+        // be kept here.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
     }
 
     /**
      * 初始化导航指示器
      *
-     */
-    private void initIndicator() {
+     * @param selectedIndex tab to show as selected from the start
+     */
+    private void initIndicator(int selectedIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode fits all titles into the strip's width.
         commonNavigator.setAdjustMode(true);
@@ -132,9 +164,9 @@
         });
         mMiOrder.setNavigator(commonNavigator);
         fragmentContainerHelper.attachMagicIndicator(mMiOrder);
-        // Selects the first tab without animation, matching the fragment that switchPages(0) shows
-        // at startup.
-        fragmentContainerHelper.handlePageSelected(0, false);
+        // Selects the starting tab without animation, matching the fragment that onCreate's
+        // switchPages call shows.
+        fragmentContainerHelper.handlePageSelected(selectedIndex, false);
     }
 
     /**
@@ -143,26 +175,75 @@
      * @param index
      */
     private void switchPages(int index) {
+        // Tapping the tab that is already shown changes nothing, so it neither repeats the
+        // transaction nor attaches another presenter.
+        if (index == mCurrentIndex && mCurrentOrderHistoryFragment != null) {
+            return;
+        }
+        String tag = getFragmentTag(index);
         // Example: index 3 looks for the tag OrderHistoryFragment3, and a miss creates that
-        // fragment with type 3.
-        mOrderHistoryFragment = (OrderHistoryFragment) getSupportFragmentManager().findFragmentByTag(OrderHistoryFragment.class.getSimpleName() + index);
+        // fragment with type 3. After a recreation the FragmentManager may already hold it.
+        mOrderHistoryFragment = (OrderHistoryFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        boolean created = false;
         if (mOrderHistoryFragment == null) {
             mOrderHistoryFragment = new OrderHistoryFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", index);
             mOrderHistoryFragment.setArguments(bundle);
-            // With nothing displayed yet, the fragment is simply added; otherwise it replaces the
-            // shown one under the same tag.
-            if (mCurrentOrderHistoryFragment == null) {
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mOrderHistoryFragment, R.id.main_content, OrderHistoryFragment.class.getSimpleName() + index);
-            } else {
-                ActivityUtils.switchFragmentOnActivity(getSupportFragmentManager(), mCurrentOrderHistoryFragment, mOrderHistoryFragment, R.id.main_content, OrderHistoryFragment.class.getSimpleName() + index);
+            created = true;
+        }
+        if (mCurrentOrderHistoryFragment == null) {
+            // Nothing is displayed by this instance yet. Fragments restored from a previous
+            // instance are hidden, except the target, which is shown if it was restored and
+            // otherwise simply added.
+            revealRestoredFragment(mOrderHistoryFragment);
+            if (created) {
+                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mOrderHistoryFragment, R.id.main_content, tag);
             }
         } else {
-            ActivityUtils.switchFragmentOnActivity(getSupportFragmentManager(), mCurrentOrderHistoryFragment, mOrderHistoryFragment, R.id.main_content, OrderHistoryFragment.class.getSimpleName() + index);
-        }
-        // Every tab's fragment gets a presenter before its view is created (the commit is asynchronous).
+            ActivityUtils.switchFragmentOnActivity(getSupportFragmentManager(), mCurrentOrderHistoryFragment, mOrderHistoryFragment, R.id.main_content, tag);
+        }
+        // Every tab's fragment gets a presenter before its view is created (the commit is
+        // asynchronous); restored fragments come back without one, so they need it as well.
         new OrderPresenter(OrderRespository.getInstance(OrderRemoteDatasource.getInstance(getApplicationContext())), mOrderHistoryFragment);
         mCurrentOrderHistoryFragment = mOrderHistoryFragment;
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Hides every tab fragment restored by the FragmentManager except {@code target}, and shows
+     * {@code target} if it is already added. Nothing is committed when there is nothing to change.
+     *
+     * @param target fragment that has to end up visible
+     */
+    private void revealRestoredFragment(OrderHistoryFragment target) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < mTitles.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Tag of the fragment for a tab. It must stay stable, because restored fragments keep the
+     * tag they were added with.
+     *
+     * @param index tab position
+     * @return the tag, e.g. OrderHistoryFragment2 for index 2
+     */
+    private String getFragmentTag(int index) {
+        return OrderHistoryFragment.class.getSimpleName() + index;
     }
 }
